The expression functions run once for every record, yet they do more work than their answers need. Indexing into a list reads each operand's value twice and boxes the index. AND and OR create an iterator on every call and fully inspect every operand, even one that is already a shared true, false or null constant. Map building asks for a capacity that can force the map to grow while it is being filled. Reduce this per-record overhead. Results, evaluation order, short-circuiting and error outcomes must all stay exactly as they are.

The expression opcodes in invoke take a DataRecord and call child functions held in the argument list. A tree of them is evaluated again for each record, so a small cost inside one opcode is multiplied by the number of records and by the number of nodes in the tree. I know that FunctionDispatcher builds opcodes 1 and 3 from an args list, so these objects are probably built once and then invoked many times. That makes invoke the place to save work, not the constructor.

The list-index opcode is the most roundabout. It takes arrayResult.getValue(), checks it with hasList(), and then calls arrayResult.getValue() again into arrayHolder just to read the list. The index side does the same with indexResult and indexHolder, and then keeps the number in a Long declared at the top of invoke, so every opcode initialises that variable even though only this one uses it. There is also a local called trueResult that reads ColumnValue.TRUE and is never used for the element being returned.

I want each operand's value read once and kept. With arrayValue in hand, hasList() and getList() can both be asked of that same object, and indexValue can supply hasInteger() and getInteger(). This relies on getValue() being a plain accessor that gives the same answer twice in a row, which is probably so, and the present code already depends on it when it checks one result and reads from the next.

Order matters here. The first operand must still be invoked before the second, and the second must still be invoked even when the first is not a list, because a non-integer index has to give EMPTY whatever the first operand held. So I only postpone getItems() until the index is known to be an integer. Neither child evaluation moves, and a missing list still leads to ABSENT before the integer is unboxed. If getInteger() ever gave null alongside a real list, unboxing would still throw a NullPointerException, just as the getClass() call does now.

Take a list of three elements and an index of -1. Today the number goes into requestedIndex, is unboxed into longValue, passes both bounds checks with elements.size() called for each, and then calls size() a third time to reach position 2. Under the new code longValue is -1 straight from indexValue, size is 3, the checks are -1 < 3 and -1 >= -3, and the position is again 2. An index of 3 fails the first check, and -4 fails the second, so both remain ABSENT.

AND and OR have a different cost. Each call walks the list with an enhanced for, which asks for an iterator per evaluation, and each operand then goes through isError() and, as the comment above the OR loop describes, a classification by mapped type. An indexed loop avoids the iterator. It suits array-backed lists, which the argument list probably is, and the list-index opcode already fetches its operands with get. A linked list would pay more per step, but argument lists for boolean operators are likely to be short.

The classification can be skipped for a common kind of operand. An AND or OR nested inside another answers with the shared ColumnValue constants, so its parent can recognise the result by identity. In OR, FALSE moves on to the next operand, TRUE returns at once, and NULL sets sawNull and continues. In AND the roles of TRUE and FALSE swap. Anything else, including a freshly built boolean value, falls through to the existing isError() check and what follows it, so the shortcut never has to be complete to be correct.

For OR over FALSE, NULL, TRUE the present code checks each operand for an error and classifies it before the third one ends the loop with TRUE. With the identity checks the first operand is skipped after one comparison, the second sets sawNull to 1, and the third returns ColumnValue.TRUE. The answer is the same, and all three children are still invoked in order. I must not stop early once a null is seen, because a later true or a later error can still decide the result. The assumption to check is that the three constants are non-error values holding true, false and null, which their use as answers strongly suggests.

I consider folding AND and OR into one helper parameterised by the deciding value, since the loops mirror each other. That would tidy the code but save nothing per record, and it would add a parameter to reason about in the busiest branch. I also consider copying the arguments into an array in the constructor. That would make access slightly cheaper, but args is a public field holding the caller's own list, and a private copy would stop following it if a caller changed it later. Neither is worth it here.

Map building passes list.size() / 2 to HashMap as its initial capacity, which sounds exact but ignores the default load factor of 0.75. With four pairs the table starts at 4 slots and may hold only 3 entries, so the fourth put triggers a resize to 8 and redistributes the entries. Asking for the pair count divided by 0.75, rounded up, gives (4 * 4 + 2) / 3 = 6, which HashMap rounds to 8 from the start.

Rounding up exactly, and not adding a spare slot, is deliberate. Three pairs give (3 * 4 + 2) / 3 = 4, the same table as now, whereas a looser formula would ask for 5 and get 8. Because the final table size matches what the growing map reaches today, the iteration order handed to MapValues should not shift either. An empty argument list still asks for 0, which HashMap accepts.

Tests should pin behaviour, not speed. For indexing, I would cover 0, -1, 3 and -4 on three elements, a non-list first operand with an integer index, and a non-integer index. For AND and OR, every mix of true, false and null should be run twice, once with the shared constants and once with separately built equal values, plus an error placed after a null and an error placed after the deciding operand, which must never be invoked. For maps, counts of 0, 3 and 4 pairs and a repeated key are enough.

@@ -61,7 +61,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int op = this.opcode;
-        Long requestedIndex = null;
         int index = 0;
         List list = this.args;
         switch (op) {
@@ -74,39 +73,26 @@
                     Assertions.fail("Function should have exactly 2 params, but %d were given.", list.size());
                     throw null;
                 }
-                ColumnValue arrayResult = (ColumnValue) ((Function1) list.get(0)).invoke(record);
-                FeedType arrayValue = arrayResult.getValue();
-                FeedType arrayHolder;
-                FeedTypeList feedList;
-                List elements;
-                // Anything that is not a list value leaves elements null, which later turns an
+                FeedType arrayValue = ((ColumnValue) ((Function1) list.get(0)).invoke(record)).getValue();
+                // Anything that is not a list value leaves feedList null, which later turns an
                 // integer index into ABSENT rather than EMPTY.
-                if (arrayValue != null && arrayValue.hasList() && (arrayHolder = arrayResult.getValue()) != null && (feedList = arrayHolder.getList()) != null) {
-                    elements = feedList.getItems();
-                } else {
-                    elements = null;
-                }
-                ColumnValue indexResult = (ColumnValue) ((Function1) list.get(1)).invoke(record);
-                FeedType indexValue = indexResult.getValue();
+                FeedTypeList feedList = arrayValue != null && arrayValue.hasList() ? arrayValue.getList() : null;
+                FeedType indexValue = ((ColumnValue) ((Function1) list.get(1)).invoke(record)).getValue();
                 // A non-integer index gives EMPTY whatever the first argument held, so only an
                 // integer index reaches the bounds check.
                 if (indexValue != null && indexValue.hasInteger()) {
-                    FeedType indexHolder = indexResult.getValue();
-                    if (indexHolder != null) {
-                        requestedIndex = indexHolder.getInteger();
-                    }
+                    List elements = feedList != null ? feedList.getItems() : null;
                     if (elements == null) {
                         return ButtonComposables.ABSENT;
                     }
-                    requestedIndex.getClass();
-                    long longValue = requestedIndex;
+                    long longValue = indexValue.getInteger();
+                    int size = elements.size();
                     // Valid indexes run from -size to size-1, which also keeps the int cast in
                     // range; for three elements, -1 maps to position 2, while 3 or -4 gives
                     // ABSENT.
-                    if (longValue < elements.size() && longValue >= -elements.size()) {
+                    if (longValue < size && longValue >= -size) {
                         // Negative indexes count from the end of the list.
-                        long position = longValue < 0L ? longValue + elements.size() : longValue;
-                        EvaluateResultValue trueResult = ColumnValue.TRUE;
+                        long position = longValue < 0L ? longValue + size : longValue;
                         Object element = elements.get((int) position);
                         element.getClass();
                         return new EvaluateResultValue((FeedType) element);
@@ -121,8 +107,21 @@
                 // OR with a null state: arguments are evaluated in order, and the first true
                 // returns TRUE without evaluating the rest. An error, or a value whose mapped type
                 // is neither null-like (-1 or 1) nor boolean (2), returns EMPTY at once.
-                for (Function1 function : (List<Function1>) list) {
-                    ColumnValue evaluated = (ColumnValue) function.invoke(record);
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    ColumnValue evaluated = (ColumnValue) ((Function1) list.get(i)).invoke(record);
+                    // Nested AND and OR functions answer with the shared constants, so identity
+                    // settles those without classifying the value.
+                    if (evaluated == ColumnValue.FALSE) {
+                        continue;
+                    }
+                    if (evaluated == ColumnValue.TRUE) {
+                        return ColumnValue.TRUE;
+                    }
+                    if (evaluated == ColumnValue.NULL) {
+                        sawNull = 1;
+                        continue;
+                    }
                     if (evaluated.isError()) {
                         return EmptyResult.EMPTY;
                     }
@@ -149,8 +148,21 @@
                 int sawNull = 0;
                 // AND mirrors the OR branch: the first false returns FALSE immediately, and errors
                 // or non-boolean values give EMPTY.
-                for (Function1 function : (List<Function1>) list) {
-                    ColumnValue evaluated = (ColumnValue) function.invoke(record);
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    ColumnValue evaluated = (ColumnValue) ((Function1) list.get(i)).invoke(record);
+                    // The shared constants are settled by identity here too, with the roles of
+                    // TRUE and FALSE swapped.
+                    if (evaluated == ColumnValue.TRUE) {
+                        continue;
+                    }
+                    if (evaluated == ColumnValue.FALSE) {
+                        return ColumnValue.FALSE;
+                    }
+                    if (evaluated == ColumnValue.NULL) {
+                        sawNull = 1;
+                        continue;
+                    }
                     if (evaluated.isError()) {
                         return EmptyResult.EMPTY;
                     }
@@ -175,8 +187,11 @@
             case 3: {
                 DataRecord record = (DataRecord) obj;
                 record.getClass();
-                // The initial capacity equals the number of key/value pairs.
-                HashMap hashMap = new HashMap<>(list.size() / 2);
+                // HashMap grows once it is more than three quarters full, so the capacity is the
+                // number of key/value pairs divided by 0.75 and rounded up; four pairs ask for 6,
+                // and the map never resizes while it is being filled.
+                int pairs = list.size() / 2;
+                HashMap hashMap = new HashMap<>((pairs * 4 + 2) / 3);
                 // Arguments alternate between keys and values.
                 int last = Progressions.lastElement(0, list.size() - 1, 2);
                 // last is the index of the final key; with four arguments it is 2, so the pairs
